Let callers of the tracker limit how densely touch points are recorded. Today every point of a stroke becomes a touch sample, including all the batched historical points of a move, so a fast touch panel produces long runs of nearly identical samples and nobody can ask for fewer. Whoever creates the tracker should be able to give a minimum time between recorded touch points in milliseconds. The points where a finger goes down or is lifted must always be recorded. A negative value should be rejected. Without the option, recording must stay exactly as it is, and existing Kotlin and Java construction must keep working.

For an event that reaches the sampling code, the loop over historySize builds one TouchSample per historical point and passes it to touchSubject, and then one more TouchSample is built for the current point. Nothing between the MotionEvent and onNext looks at how close together those points are. The density of the recorded stroke is therefore decided entirely by the touch hardware and by how the platform batches moves.

That is awkward because the only tuning the constructor accepts today is config, and in this code config is read for its list of sensors. Its sampling rate probably governs only the sensor readers, so a caller who wants a coarse recording still gets every touch point. What is missing is a lower bound on the time between two touch samples, chosen by whoever creates the tracker.

I make it a constructor parameter, touchSampleIntervalMs, with a default of 0 that means no thinning. Putting the value in SensorTrackerConfig would be natural too, but that class lives elsewhere and is probably shared with other code, so I keep the option on the tracker itself. A mutable property would also work, but then the interval could change in the middle of a stroke, and I see no use for that.

The constructor signature needs care. BehaviorTrackingEditText creates the tracker with a context and a config, and that Kotlin call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and RotationSensorTracker is a Java class that extends SensorTracker. I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java. A side effect is that Java also gains a form that takes only the context, which is harmless.

The decision needs one piece of state: the time of the last point that was passed on. I keep it in lastTouchSampleTime as the raw event time, not as the offset that goes into the TouchSample. The offset depends on clock.startTime, which is probably rewritten whenever tracking starts. If I stored offsets, a new start in the middle of a stroke would make the differences meaningless, whereas raw event times of one stroke stay comparable.

The current point cannot simply follow the same rule as the historical ones. If a release arrives 2 ms after the last kept move, dropping it would lose the end of the stroke and shorten its apparent duration. So the current point is tested against the interval only when the action is ACTION_MOVE. Any other action that reaches this code, such as a press, a release or a cancel, is always recorded and also updates lastTouchSampleTime. Historical points belong to moves, so inside the loop the interval test alone is enough.

Take startTime 1000, a press at 1100, a move with historical points at 1104, 1108 and 1112 and a current point at 1116, and a release at 1118. Under the present lines, provided a subject exists, this gives six samples with times 100, 104, 108, 112, 116 and 118. With an interval of 10, the press is kept and 1104 and 1108 are skipped, being only 4 and 8 ms later. The point at 1112 is 12 ms after the press and is kept, 1116 is only 4 ms after that and is skipped, and the release is kept regardless. The result is 100, 112 and 118.

With the default of 0, the same events must still give all six samples. A plain comparison of the time difference with 0 would nearly guarantee that, but it would drop a move whose event time lies before the last kept one, which synthetic events could produce. I therefore let isTouchSampleDue return true outright when the interval is 0, so the default path never depends on the order of event times. When an interval is set, a difference exactly equal to it counts as due.

Because a press is always recorded and updates lastTouchSampleTime, each new stroke starts from its own press, and no separate reset is needed. A negative interval has no sensible meaning, so the init block rejects it with require before any sensor is looked up. The press count in each sample is still read from touchTracker.touchCount in the same way, so thinning reduces the number of samples without changing how the remaining ones are tagged.

Tests should pin down the sequence above for interval 0 and interval 10. They should also cover a move exactly 10 ms after the last kept point, which must be recorded, and a release 1 ms after a kept move, which must be recorded too. A second press shortly after a release should be kept as well. Finally, constructing the tracker with -1 should throw IllegalArgumentException, and a small Java call with just a context and a config should still compile.

@@ -18,13 +18,24 @@
 import io.reactivex.Single
 import java.util.Collections
 
-class SensorTracker(
+/**
+ * @param config the sensors to read and how to sample them.
+ * @param touchSampleIntervalMs the minimum time in milliseconds between two recorded touch points
+ * of a moving finger. Points that come sooner are skipped, but the points of a press, a release or
+ * a cancel are always recorded. The default of 0 records every point.
+ */
+class SensorTracker @JvmOverloads constructor(
     context: Context,
-    config: SensorTrackerConfig = defaultConfig
+    config: SensorTrackerConfig = defaultConfig,
+    private val touchSampleIntervalMs: Long = 0L
 ) : BehaviorTracker {
 
     private val patternState: SessionRegistry = SessionRegistry.Holder.INSTANCE
     private val clock: SessionClock = SessionClock()
+
+    // Event time of the last touch point that was recorded. It is not an offset from startTime, so
+    // it stays comparable when startTime changes.
+    private var lastTouchSampleTime: Long = 0L
 
     private val collector: SensorCollector
     private val touchTracker: TouchTracker
@@ -130,10 +141,14 @@
                 // Batched historical points go out first, oldest first, followed by the current
                 // point. Each time is the event time minus startTime, so 1250 with a startTime of
                 // 1000 gives 250. Each sample is tagged with the current press count.
+                // Points that follow the last recorded one too closely are skipped.
                 for (i in 0 until historySize) {
+                    val historicalTime = event.getHistoricalEventTime(i)
+                    if (!isTouchSampleDue(historicalTime)) continue
+                    lastTouchSampleTime = historicalTime
                     touchTracker.touchSubject.onNext(
                         TouchSample(
-                            event.getHistoricalEventTime(i) - touchTracker.clock.startTime,
+                            historicalTime - touchTracker.clock.startTime,
                             event.getHistoricalX(i),
                             event.getHistoricalY(i),
                             event.getHistoricalTouchMajor(i),
@@ -143,19 +158,29 @@
                         )
                     )
                 }
-                touchTracker.touchSubject.onNext(
-                    TouchSample(
-                        event.eventTime - touchTracker.clock.startTime,
-                        event.x,
-                        event.y,
-                        event.touchMajor,
-                        event.touchMinor,
-                        event.size,
-                        touchTracker.touchCount.get()
+                // Only moves are thinned out, so a stroke always keeps its first and last point.
+                if (event.action != MotionEvent.ACTION_MOVE || isTouchSampleDue(event.eventTime)) {
+                    lastTouchSampleTime = event.eventTime
+                    touchTracker.touchSubject.onNext(
+                        TouchSample(
+                            event.eventTime - touchTracker.clock.startTime,
+                            event.x,
+                            event.y,
+                            event.touchMajor,
+                            event.touchMinor,
+                            event.size,
+                            touchTracker.touchCount.get()
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // An interval of 0 accepts every point, whatever its time.
+    private fun isTouchSampleDue(eventTime: Long): Boolean {
+        return touchSampleIntervalMs == 0L ||
+            eventTime - lastTouchSampleTime >= touchSampleIntervalMs
     }
 
     override fun pause() {
@@ -189,6 +214,9 @@
     }
 
     init {
+        require(touchSampleIntervalMs >= 0L) {
+            "touchSampleIntervalMs must not be negative: $touchSampleIntervalMs"
+        }
         val sensorList = config.sensors
         // An empty sensor list gives a collector with no readers.
         collector = if (sensorList.isEmpty()) {
